The home screen changes state abruptly. When energy is spent or quest progress grows, the bars jump to the new width in one frame, the energy and banner cards swap colours just as suddenly, and the loading lines sit completely still, so loading looks like a frozen screen. We want changes to be visible as they happen: bars slide to their new value, with energy running out before debt builds up, colours fade, and loading lines pulse gently. Nothing should animate on first display, progress that falls should jump straight there, and settled widths and colours must stay as they are.

The bars on this screen are pure functions of the current state. EnergyBar works out `fill` and `debt` and hands each to a `fillMaxWidth` box, and HomeProgressBar does the same with its clamped `fraction`. When the state changes, the next composition lays out a different width and the old one is gone. The user sees a different picture but not the change itself, which is what they care about after finishing a quest or spending energy.

The same cause sits behind the card colours. EnergyCard picks its accent and border straight from `energy.redZone`, and HomeBannerCard picks its accent from `banner.isResolved` and `banner.kind`. Each flip lands in a single frame. SkeletonLine has no notion of time at all: it is a flat rounded box, and nothing on it says that work is going on.

The energy bar needs the most thought, because it is two tracks showing one number. Animating `fill` and `debt` separately is the obvious step, but it tells a false story. Going from 30 of 120 to −20, the left track would still be draining while the right one was already filling, so for a moment the card would show energy left and energy overspent together, a state that cannot exist.

So I fold both into one signed level and animate that. From 0 to 1 it is the share of the daily maximum, and from 0 down to −1 it is the debt, with −1 at 50 points below zero. The left track draws the level and the right track draws its negation, each clamped to 0..1. At any instant at most one of them has something to draw, and the left one empties before the right one starts.

Take that example with numbers. Today 30 of 120 gives a `fill` of 0.25 and a `debt` of 0, and −20 gives 0 and 0.4, with nothing in between. With the signed level the target moves from 0.25 to −0.4. When the level passes 0.1, the left track is a tenth full and the right one is empty; when it passes −0.2, the left is empty and the right is a fifth full. It settles at −0.4, which is the same picture as today.

The corner cases have to land where they do now. Unknown energy is level 0, so both tracks are empty. A `max` of zero or less with a non-negative `remaining` is also 0, which keeps the division safe. A negative `remaining` shows debt even if `max` is zero, because the present `debt` expression never looks at `max`, so the new function tests for debt before it tests `max`. A value of −75 still clamps to a full right track, and a `remaining` above `max` still clamps to a full left one.

Quest progress behaves differently from energy. Energy goes both ways, so it should slide both ways. A quest bar that falls from 0.9 to 0.1 most likely means the card has moved on to another quest, and sliding backwards would look like lost progress. HomeProgressBar therefore only animates upwards and snaps when the value drops. `animateFloatAsState` alone does not express that neatly, so I use an `Animatable` with an effect keyed on the clamped fraction. Comparing with the value on screen, not the previous target, also handles a new value that arrives mid-slide.

First display must not replay anything. `animateFloatAsState`, `animateColorAsState` and an `Animatable` created with the current fraction all start at their first target, so a card that enters composition with 0.25 shows 0.25 immediately. That matters if these cards sit in a scrolling list, where growing from zero each time a card comes back would be tiresome. Energy that goes from unknown to known does slide up from empty, which seems right, since that is a real change on a card already on screen.

Next is where the animated value gets read. Keeping `fillMaxWidth(fraction)` would mean recomposing and measuring again on every frame of every slide. Both composables already draw the same thing, a rounded track with a fill from the start edge, so I give them one private track that takes the level as a lambda and reads it inside `drawBehind`. A moving bar then only repaints. The corner radius is half the height in both cases, 6dp for 12dp and 4dp for 8dp, so the height alone describes the shape.

Drawing by hand loses two things the nested box gave for free. The first is direction: a box aligned to the start sits on the right in a right-to-left layout, so the track must choose its empty side from `layoutDirection`. The second is the gradient, which today spans the filled part, not the whole track. A brush in a draw scope resolves against the size of that scope, so I shrink the scope with `inset` before drawing. A plain `drawRect` with a smaller size would leave a short bar nearly all in the warning colour.

For colours, a short fade through one small helper covers both cards. In EnergyCard the accent and the border are separate targets, because outside the red zone the border is `BorderDefault` and not a tint of the accent. In HomeBannerCard the border is always the accent at half alpha, so fading the accent carries the border with it. These colours are read during composition, since the content takes a plain `Color`; a 300 ms fade on one card is an acceptable cost. The energy card's spoken description is built from the energy itself and never from the animated level, so a screen reader gets the final numbers at once.

For the loading lines I prefer a pulse to a sweeping shimmer. SkeletonLine knows only its own width fraction and height, so a sweep across several lines would need a shared position passed down to each of them. A pulse needs no coordination: lines that enter together start together and should stay in step. The alpha runs from 0.4 to 1 and back, applied in a graphics layer so that it does not recompose. I make full alpha the target because, with system animations turned off, the transition should probably rest at its target, which is today's look; that deserves a check on a device.

The public signatures of the five composables stay as they are, so callers have nothing to adapt. What they will notice is timing: a screenshot or UI test that looks immediately after a state change can catch a bar or border midway. Such tests should advance the Compose test clock past 600 ms for bars and 300 ms for colours, and a test on the loading state should drive the clock by hand, because the pulse never ends.

The tests worth having follow from this. Starting from 30 of 120 and moving to −20, the two tracks should never both show a fill at any step, and the end state should be 0 and 0.4. HomeProgressBar going from 0.2 to 0.6 should pass through values in between, while 0.9 to 0.1 should never show anything between them. A value of 1.3 should still end as a full bar and −0.2 as an empty one. A right-to-left case should confirm that the fill grows from the right edge.

@@ -5,10 +5,19 @@
  * are worked out from state before any content is drawn: class and payload hex colours for the
  * header, kind and resolution for the banner, and the red zone for energy. Image URLs go through
  * hostedOrNull first, so a URL it returns null for leads to the drawn placeholder or to the bare
- * hero tile.
+ * hero tile. Changes of state are shown in motion: bars slide to a new value, the energy and banner
+ * colours fade, and the skeleton lines pulse. A first composition shows its bars and colours at once.
  */
 package com.tordabex.name.screens.home
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,7 +29,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -39,13 +47,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -53,6 +65,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +98,26 @@
  */
 val HeroTileShape = RoundedCornerShape(14.dp)
 
+// Time a bar takes to slide to a new value.
+private const val BAR_MOTION_MS = 600
+
+// Time the energy and banner cards take to fade to a new colour.
+private const val COLOR_FADE_MS = 300
+
+// Length of one half of the skeleton pulse, and the alpha at its faintest point.
+private const val SKELETON_PULSE_MS = 800
+private const val SKELETON_DIM_ALPHA = 0.4f
+
+// Points below zero that fill the overspent energy bar.
+private const val ENERGY_DEBT_SPAN = 50f
+
+/**
+ * Returns the colour to show now while it fades to target. The first target is shown at once.
+ */
+@Composable
+private fun fadingColor(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = tween(COLOR_FADE_MS)).value
+
 /**
  * Shows HostedImage when the URL passes hostedOrNull or the ref carries a drawable resource. It
  * falls back to BannerPlaceholder only when both are missing, and only the placeholder receives
@@ -116,6 +150,12 @@
 
 @Composable
 fun EnergyBar(energy: EnergyUi) {
+    // One signed level drives both bars, so the left bar runs empty before the right one starts
+    // to fill, and the two never show a fill at the same time.
+    val level = animateFloatAsState(
+        targetValue = energyLevel(energy),
+        animationSpec = tween(BAR_MOTION_MS),
+    )
     // Two bars sit side by side in a 2:1 width split with a 4dp gap. The left bar is for energy
     // still left, the right bar for energy spent below zero.
     Row(
@@ -123,66 +163,46 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Remaining energy: share of the daily maximum.
-        Box(
-            modifier = Modifier
-                .weight(2f)
-                .height(12.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(PlayHealthColors.ProgressBackground),
-        ) {
-            // Unknown energy or a max of zero or less gives an empty bar, which also avoids
-            // dividing by zero. Example: remaining 30 of max 120 gives 0.25. A negative remaining
-            // clamps to 0, and one above max clamps to 1.
-            val fill = if (energy.known && energy.max > 0) {
-                (energy.remaining.toFloat() / energy.max).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            // The gradient box is only composed when the fraction is above zero.
-            if (fill > 0f) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(fill)
-                        .fillMaxHeight()
-                        .background(
-                            Brush.horizontalGradient(listOf(PlayHealthColors.Warning, PlayHealthColors.NeonGreen)),
-                        ),
-                )
-            }
-        }
+        HomeBarTrack(
+            level = { level.value },
+            fill = Brush.horizontalGradient(listOf(PlayHealthColors.Warning, PlayHealthColors.NeonGreen)),
+            trackColor = PlayHealthColors.ProgressBackground,
+            height = 12.dp,
+            modifier = Modifier.weight(2f),
+        )
         Spacer(Modifier.width(4.dp))
         // Overspent energy: a full bar means 50 points below zero.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(12.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(PlayHealthColors.Error.copy(alpha = 0.15f)),
-        ) {
-            // Example: remaining −20 gives 20/50 = 0.4 of the bar, and −75 clamps to 1. Any
-            // remaining at or above zero, or unknown energy, leaves this bar empty.
-            val debt = if (energy.known && energy.remaining < 0) {
-                (-energy.remaining.toFloat() / 50).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            if (debt > 0f) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(debt)
-                        .fillMaxHeight()
-                        .background(PlayHealthColors.Error),
-                )
-            }
-        }
-    }
+        HomeBarTrack(
+            level = { -level.value },
+            fill = SolidColor(PlayHealthColors.Error),
+            trackColor = PlayHealthColors.Error.copy(alpha = 0.15f),
+            height = 12.dp,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Puts energy on one scale from −1 to 1. Above zero it is the share of max still left: 30 of 120
+ * gives 0.25. Below zero it is the debt: −20 gives −0.4, and −75 clamps to −1. Debt does not
+ * depend on max. Unknown energy, or a max of zero or less without debt, gives 0.
+ */
+private fun energyLevel(energy: EnergyUi): Float = when {
+    !energy.known -> 0f
+    energy.remaining < 0 -> (energy.remaining.toFloat() / ENERGY_DEBT_SPAN).coerceIn(-1f, 0f)
+    energy.max > 0 -> (energy.remaining.toFloat() / energy.max).coerceIn(0f, 1f)
+    else -> 0f
 }
 
 @Composable
 fun EnergyCard(energy: EnergyUi, modifier: Modifier = Modifier) {
     // The red zone switches both the accent passed to the content and the border (at 60% alpha) to
-    // the error colour. Otherwise the border uses the default colour.
-    val accent = if (energy.redZone) PlayHealthColors.Error else PlayHealthColors.NeonGreen
+    // the error colour. Otherwise the border uses the default colour. Both fade when the zone
+    // changes, while the spoken description below always has the current numbers.
+    val accent = fadingColor(if (energy.redZone) PlayHealthColors.Error else PlayHealthColors.NeonGreen)
+    val border = fadingColor(
+        if (energy.redZone) PlayHealthColors.Error.copy(alpha = 0.6f) else PlayHealthColors.BorderDefault,
+    )
     HomeCard(
         modifier = modifier.semantics {
             // The numbers are spoken only when energy is known. Otherwise the card is announced
@@ -193,7 +213,7 @@
                 "Энергия"
             }
         },
-        borderColor = if (energy.redZone) PlayHealthColors.Error.copy(alpha = 0.6f) else PlayHealthColors.BorderDefault,
+        borderColor = border,
     ) {
         EnergyCardContent(accent, energy)
     }
@@ -279,12 +299,13 @@
 ) {
     // The first matching case wins. A resolved banner is green whatever its kind, an unresolved
     // EVENT banner is gold, and every other banner is grey. The same accent tints the border at
-    // half opacity and is passed to the content.
-    val accent = when {
+    // half opacity and is passed to the content, so both fade together when the banner resolves.
+    val targetAccent = when {
         banner.isResolved -> PlayHealthColors.NeonGreen
         banner.kind == HomeBannerKind.EVENT -> PlayHealthColors.XpGold
         else -> PlayHealthColors.TextSecondary
     }
+    val accent = fadingColor(targetAccent)
     HomeCard(
         modifier = modifier,
         borderColor = accent.copy(alpha = 0.5f),
@@ -371,22 +392,60 @@
 fun HomeProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
     // Progress outside the range is clamped: 1.3 draws a full bar and −0.2 draws nothing.
     val fraction = progress.coerceIn(0f, 1f)
+    val shown = remember { Animatable(fraction) }
+    // Growth slides. A drop most likely means the bar now belongs to another quest, so it snaps
+    // instead of running backwards as if progress were being lost.
+    LaunchedEffect(fraction) {
+        if (fraction > shown.value) {
+            shown.animateTo(fraction, tween(BAR_MOTION_MS))
+        } else {
+            shown.snapTo(fraction)
+        }
+    }
+    HomeBarTrack(
+        level = { shown.value },
+        fill = SolidColor(color),
+        trackColor = PlayHealthColors.ProgressBackground,
+        height = 8.dp,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A rounded track filled from its start edge. level is clamped to 0..1 and read only while
+ * drawing, so a sliding bar repaints without recomposition or a new layout pass.
+ */
+@Composable
+private fun HomeBarTrack(
+    level: () -> Float,
+    fill: Brush,
+    trackColor: Color,
+    height: Dp,
+    modifier: Modifier,
+) {
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .height(8.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(PlayHealthColors.ProgressBackground),
-    ) {
-        if (fraction > 0f) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .fillMaxHeight()
-                    .background(color),
-            )
-        }
-    }
+            .height(height)
+            .clip(RoundedCornerShape(height / 2))
+            .background(trackColor)
+            .drawBehind {
+                val fraction = level().coerceIn(0f, 1f)
+                if (fraction > 0f) {
+                    // The empty part is on the left in right-to-left layouts. inset narrows the
+                    // drawing area itself, so a gradient spans the filled part only.
+                    val empty = size.width * (1f - fraction)
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    inset(
+                        left = if (rtl) empty else 0f,
+                        top = 0f,
+                        right = if (rtl) 0f else empty,
+                        bottom = 0f,
+                    ) {
+                        drawRect(fill)
+                    }
+                }
+            },
+    )
 }
 
 /**
@@ -470,13 +529,24 @@
 
 /**
  * height is taken in dp. widthFraction is a share of the parent's width, so 0.6 fills 60% of it.
+ * The line pulses for as long as it is shown.
  */
 @Composable
 fun SkeletonLine(widthFraction: Float, height: Int) {
+    // Full alpha is the target, so the line should rest fully visible when animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_DIM_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth(widthFraction)
             .height(height.dp)
+            .graphicsLayer { alpha = pulse.value }
             .clip(RoundedCornerShape(4.dp))
             .background(PlayHealthColors.SurfaceCard),
     )
